Some touch positions leave the simulated page curl without a usable shape. When the touch point sits exactly on the lifted corner's vertical or horizontal edge, or straight above or below the point where the fold meets the horizontal edge, fold coordinates come out infinite or NaN. A programmatic forward flip starts in exactly such a position. Every frame should get finite fold points. A touch on or beyond the corner's edges should be drawn as if it were just inside them. Ordinary drags should look as they do now, and nothing changes for code that creates or drives the animation.

The fold is built from the midpoint between the touch point and the lifted corner. The horizontal control point A divides by `cornerX - midX`, and nothing there ensures that this differs from zero. If the touch point lies on the corner's vertical edge, the midpoint does too, and the float division yields an infinity rather than an exception. The same weakness exists for E on the other axis, where the divisor is `cornerY - midY`.

This is not an exotic position. The `NEXT_PAGE` case starts at `touchPoint.x = (width)` and y 1, so a programmatic forward flip begins right on the edge. With width 800 and the top corner, `midX` is 800 and `midY` is 0.5, so `ctrlPointA.x` becomes 800 minus 0.25 over 0, which is negative infinity. Everything derived from A inherits that. The first frame then probably shows no proper curl, though how the canvas treats a path with such points is up to the platform.

There is a second cause in `intersectLines`. It writes both lines as y = b*x + a, and its own comment admits that neither may be vertical. Take the touch point at (600, 200) with corner (800, 0): A is (600, 0), directly above the touch. The curve start is (500, 0) and D is (800, 300). The slope `b1` is -200 over 0 and `a1` is -120000 over 0, both negative infinity, so `px.x` becomes infinity divided by negative infinity, which is NaN, and `px.y` follows. That is an ordinary spot in the middle of a drag.

The two causes need separate cures, and neither is enough alone. Suppose I only move the flip's starting point in from (800, 1) to (799, 1). The midpoint is (799.5, 0.5) and A lands at x 799, exactly in line with the touch point. The old slope formula would still give NaN for C. With a safe intersection as well, the curve start is (798.5, 0), D is (800, 1.5), and C comes out at (799, 0.5).

For the intersection I use the parametric form: start at `p1`, go along `p1p2` by a fraction t, and get t from cross products. No slope appears, so vertical lines need no branch. For the (600, 200) example, the cross product is 60000 and t is 0.5, giving C at (600, 100), which does lie on the line from the curve start to D. I prefer this to special cases for a zero x difference, because nearly vertical lines also suffer: a huge slope times x plus a huge intercept loses most of its digits in float. Working in double avoids that. Other intersections agree with the old ones up to rounding. Parallel lines still have no answer, and the comment should keep saying so.

For the edges I hold the touch point one pixel inside the corner before the midpoint is taken. I want this in `drawPage` rather than only at the flip's start, because the drag and the scroller also feed `touchPoint`, and the guard belongs beside the division it protects. It also covers a finger that slides past the corner's edge, where the distance to the corner would change sign and the fold would turn the wrong way. Which side counts as inside vertically depends on `isCornerFlip`: at least 1 for a top corner, at most one pixel short of `cornerY` for a bottom one.

I measure the gap from `cornerX` and `cornerY` rather than from the page size, since those are the values that appear in the divisors. I leave the start in the `NEXT_PAGE` case at `width`, because the scroll is set up from that point and there is no reason to alter its distance. A comment there should say that drawing moves the point inside.

The correction that pulls the touch point toward the corner needs care, since it can undo the gap. With width 800 and a touch at (799, 300), the curve start is about -66701, which is turned into about 67501, so `newDx` is only about 0.012. That is harmless at this size, but on a wider and much taller page the result can approach the float step near `cornerX`, roughly 0.0001 around 1440, and round back onto the edge. I therefore put a floor of 0.001 under `newDx`. The vertical distance is scaled from the resulting x, so the point stays on its line to the corner. When the floor applies, the curve may begin somewhat off the page, which is acceptable for a sliver that thin.

Callers are unaffected. The page flip widget builds this animation with a context and a listener, and neither that constructor nor any other accessible signature has to change. The new limits and the helper can be private.

Tests should pin the geometry rather than pixels. After drawing with a touch at (800, 1) and at (600, 200) on an 800 wide page with the top corner, every fold point should be finite, with C at (799, 0.5) and (600, 100) respectively. I would add a touch beyond the right edge, one above the top edge, the matching bottom-corner cases, and a steep drag on a tall page that reaches the floor. An ordinary drag compared with its former points within a small tolerance guards against drift.

@@ -33,6 +33,17 @@
      */
     private int cornerX = 0; // 拖拽点对应的页脚
     private int cornerY = 0;
+
+    /**
+     * Smallest distance in pixels, on each axis, kept between the touch point and the lifted
+     * corner. On the corner's own edges the fold has no finite control points.
+     */
+    private static final float MIN_CORNER_GAP = 1f;
+    /**
+     * Smallest horizontal distance left when drawPage pulls the touch point toward the corner. It
+     * is large enough not to be rounded away next to cornerX.
+     */
+    private static final float MIN_PULLED_GAP = 0.001f;
 
     PointF foldTopPoint = new PointF();  // 贝塞尔曲线1的起点
 
@@ -321,17 +332,19 @@
      */
     private static PointF intersectLines(PointF p1, PointF p2,
                                          PointF p3, PointF p4) {
-        // Puts both lines in the form y = b*x + a and solves b1*x + a1 = b2*x + a2. Neither line
-        // may be vertical and the lines must not be parallel. Otherwise, float division gives
-        // infinite or NaN coordinates instead of throwing.
+        // Goes from p1 along p1p2 by the fraction t at which that line meets p3p4. No slope is
+        // taken, so either line may be vertical. The lines must not be parallel. Otherwise, the
+        // cross product is zero and the coordinates are infinite or NaN instead of throwing.
         PointF px = new PointF();
-        float b1 = (p2.y - p1.y) / (p2.x - p1.x),
-                b2 = (p4.y - p3.y) / (p4.x - p3.x),
-                a1 = (p1.x * p2.y - p2.x * p1.y) / (p1.x - p2.x),
-                a2 = (p3.x * p4.y - p4.x * p3.y) / (p3.x - p4.x);
-
-        px.x = (a2 - a1) / (b1 - b2);
-        px.y = b1 * px.x + a1;
+        double dx1 = p2.x - p1.x,
+                dy1 = p2.y - p1.y,
+                dx2 = p4.x - p3.x,
+                dy2 = p4.y - p3.y;
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double t = ((p3.x - p1.x) * dy2 - (p3.y - p1.y) * dx2) / cross;
+
+        px.x = (float) (p1.x + t * dx1);
+        px.y = (float) (p1.y + t * dy1);
 
         return px;
     }
@@ -365,11 +378,14 @@
                 touchPoint.y = height - 1;
         }
 
+        keepTouchInsideCorner();
+
         // 触点与页角连线的中点
         midX = (touchPoint.x + cornerX) / 2;
         midY = (touchPoint.y + cornerY) / 2;
 
         // A——水平边上的控制点
+        // The gap kept above makes cornerX - midX at least half a pixel, so A is finite.
         ctrlPointA.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
         ctrlPointA.y = (cornerY);
 
@@ -396,7 +412,9 @@
                 float oldDx = Math.abs(cornerX - touchPoint.x);
                 // For example, with width 800, a start at -200 becomes 1000. An oldDx of 300 then
                 // shrinks to 240.
-                float newDx = width * oldDx / foldTopPoint.x;
+                // A very steep fold could shrink the distance until it rounds to zero beside
+                // cornerX, so a small minimum is kept.
+                float newDx = Math.max(width * oldDx / foldTopPoint.x, MIN_PULLED_GAP);
                 touchPoint.x = Math.abs(cornerX - newDx);
 
                 float newDxTimesDy = Math.abs(cornerX - touchPoint.x) * Math.abs(cornerY - touchPoint.y);
@@ -708,6 +726,19 @@
                 onFlipEnd(finished);
             }
         }
+    }
+
+    /**
+     * Moves a touch point that lies on or beyond the lifted corner's edges to MIN_CORNER_GAP
+     * inside them. The control points A and E divide by the distance to the corner, so it must
+     * not be zero or change sign. Other touch points are left alone.
+     */
+    private void keepTouchInsideCorner() {
+        touchPoint.x = Math.min(touchPoint.x, cornerX - MIN_CORNER_GAP);
+        if (isCornerFlip)
+            touchPoint.y = Math.max(touchPoint.y, cornerY + MIN_CORNER_GAP);
+        else
+            touchPoint.y = Math.min(touchPoint.y, cornerY - MIN_CORNER_GAP);
     }
 
     private void startAutoScroll() {
@@ -783,6 +814,8 @@
             case NEXT_PAGE:
                 downX = width;
                 downY = 0;
+                // This is on the corner's own edge. The scroll starts from here, and drawPage
+                // moves the point just inside before it builds the fold.
                 touchPoint.x = (width);
                 touchPoint.y = (1);
                 updateCorner(downY);
